Moving the highlight in the preview strip redraws the whole strip: every visible thumbnail is bound and its image requested again, although only the border and the selected or dimmed look can have changed. Conversely, tapping the selector icon drops videos from the order queue, yet the strip itself redraws nothing, so a dropped video still looks selected until something else rebinds it. Moving the highlight should no longer request images again, and after either kind of tap is reported, the strip should match the queue. Listener callbacks and their arguments must stay as they are.

The strip draws two different kinds of thing in one function. `bind` loads the thumbnail through `CameraManager2` and installs the click listeners, and it also draws the selection state: the dim layer, the selector icon and the border stroke. The photo behind a holder changes only when the holder is bound to another item. The selection state depends on `orderQueue` and `selectedPosition`, which can change at any time while the same photos stay on screen.

Because there is only one way to draw, `setSelectedPosition` ends with `notifyDataChanged()`, and its comment says outright that this rebinds every visible item. Take a strip with five visible photos and the highlight at position 0. Calling `setSelectedPosition(2)` today binds all five items and calls `loadImage` five times, only to clear one stroke and draw another. Whether each call is cheap depends on the image loader, but the requests are unnecessary either way, and a loader that clears the view first would make the strip flicker.

The tap handlers have the opposite problem. Tapping the selector icon takes video items out of the queue before the selection is reported, and `notifySelected` then ends with the listener call. Nothing in the controller redraws after that. Suppose the strip is a video V followed by photos A and B, and the queue holds V and A. Tapping the selector on B removes V from the queue, but V's icon keeps `isSelected = true` and V has no dim layer until some later bind reaches it. The listener may well trigger a redraw itself, but the strip should not depend on that, because it is the controller that removed V.

Both problems have the same cause: the selection state cannot be redrawn on its own. I split `bind` into loading the thumbnail, wiring the selector and drawing the selection state, and I let the adapter repeat only the last part for holders it has already bound. `setSelectedPosition` then uses this instead of `notifyDataChanged()`, and both tap handlers call it once the listener returns.

The obvious narrower option is to call `notifyItemChanged` for the old and the new highlight position. I decide against it for two reasons. It would still go through the full `bind` and request those two images again. It would also refresh only two items, whereas today's full rebind also picks up any queue change made before `setSelectedPosition` is called. IMPhotoPreviewFragment moves the highlight through this controller and probably relies on that effect, so every bound item has to be checked against the queue, not just two of them.

A change payload would be the usual RecyclerView answer, but it means overriding the payload variant of `onBindViewHolder` in a subclass of `BaseAdapter`, whose own handling of that method would have to be checked first. Remembering the photo each holder was last bound to needs nothing beyond `bind`, `getView` and `bindingAdapterPosition`, all of which the adapter already uses. It also applies the new state immediately instead of waiting for the next layout pass.

Walking only the views currently laid out would be simpler still, but it would be wrong. RecyclerView keeps a few holders that have just scrolled off screen and can bring them back without binding them. If the old highlight sits in one of those, it would return with its stroke still drawn. Keeping the bound holders in a map covers them, because such a holder still has a valid `bindingAdapterPosition`.

Holders that have gone into the recycled pool report `RecyclerView.NO_POSITION`, and I skip them. They always pass through `bind` before they are shown again, and `bind` reads the current queue and highlight. The same applies to holders invalidated by a pending `notifyDataChanged()`: if the listener requests a full rebind during a tap, the redraw that follows skips those holders and the coming layout draws them correctly. Skipping also prevents a position of -1 from ever being compared with `selectedPosition` during a redraw.

The map should not keep views alive. The pool has a limited size, so repeated full rebinds can make RecyclerView discard holders for good, and an ordinary map would collect them for as long as the adapter exists. A `WeakHashMap` keyed by the holder lets discarded holders go. `bind` returns early when the item is null, so it first removes any entry for the holder; otherwise a later redraw could draw the state of the photo that holder showed before.

The order of operations matters in two places. `setSelectedPosition` assigns `selectedPosition` before it requests a scroll or redraws, so an item that is bound during the scroll's layout pass already gets the right stroke. In the tap handlers the redraw comes after the listener call, so that it includes whatever the listener does to the queue synchronously. A listener that changes the queue later still has to trigger its own redraw, exactly as it must today. With no listener set, the videos removed by a selector tap still lose their selected look.

In the first example, `setSelectedPosition(2)` now makes no `loadImage` call for the five bound holders: position 0 gets `strokeWidth = 0`, position 2 gets `getDp(2)`, and the others are set to the state they already have. In the second example, when the tap on B returns, V gets the `black_60` background and `isSelected = false`. A still matches the queue, and B matches whatever the listener has done with it.

One effect of today's behaviour does go away. Moving the highlight no longer picks up changes to the contents of the preview list, nor does it retry a thumbnail that failed to load. The strip is described as showing a fixed list, so I accept this, but it is worth checking that no caller alters that list and counts on `setSelectedPosition` to show the result. The several comments that describe the old redraw need to follow the new behaviour.

A test should attach the controller to a laid-out RecyclerView with an image loader that counts calls. It should check that moving the highlight among visible items leaves the count unchanged and that exactly one item has a stroke. It should also scroll the old highlight just off screen, move the highlight, and scroll back to confirm that the old stroke is gone. For taps, it should queue a video, tap the selector of another photo, and check that the video's icon is no longer selected and that the listener was called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of photos in a horizontal strip. Items found in the shared order queue are
  * drawn as selected, and the item at selectedPosition gets a border stroke. The inner adapter
- * reads the queue and selectedPosition on every bind, so setSelectedPosition ends with
- * notifyDataChanged to redraw the strip. Tapping a thumbnail reports a removal through the
+ * reads the queue and selectedPosition on every bind, and can also redraw just that selection
+ * state on the holders it has already bound, without loading their thumbnails again.
+ * setSelectedPosition and both tap handlers end with such a redraw. Tapping a thumbnail reports a
+ * removal through the
  * listener. Tapping the selector icon first removes video items from the queue, then works out a
  * queue index for the tapped photo and reports it as a selection.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.ralvifen.common.bean.PhotoInfo
 import com.ralvifen.common.recycleview.BaseAdapter
 import com.ralvifen.common.recycleview.BaseViewHolder
@@ -31,8 +35,8 @@
 
     private val adapter = PreviewSelectAdapter(context, orderQueue = orderQueue, previewList = previewList)
     /**
-     * Read by bind to decide which item gets the 2dp stroke; starts at 0, so the first item is
-     * outlined until setSelectedPosition is called.
+     * Read by renderSelection to decide which item gets the 2dp stroke; starts at 0, so the first
+     * item is outlined until setSelectedPosition is called.
      */
     private var selectedPosition = 0
 
@@ -58,12 +62,15 @@
         ) {
             scrollToPosition(position)
         }
-        // Rebinds every visible item so the stroke moves from the old position to the new one.
-        notifyDataChanged()
+        // Moves the stroke from the old position to the new one and picks up queue changes. The
+        // photos themselves are the same, so no thumbnail is loaded again.
+        adapter.refreshSelection()
     }
 
     private fun notifyRemoved(photoInfo: PhotoInfo, position: Int) {
         listener?.onItemRemoved(photoInfo, position)
+        // The listener may have changed the queue.
+        adapter.refreshSelection()
     }
 
     private fun notifySelected(photoInfo: PhotoInfo, position: Int) {
@@ -91,6 +98,9 @@
             }
         }
         listener?.onItemSelected(photoInfo, itemPosition)
+        // Videos dropped above must stop looking selected, and the listener may have changed the
+        // queue as well.
+        adapter.refreshSelection()
     }
 
     interface PreviewSelectListener {
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Declared inner so bind can read selectedPosition and call notifyRemoved and notifySelected
-     * on the controller.
+     * Declared inner so it can read selectedPosition and call notifyRemoved and notifySelected on
+     * the controller. bind draws a whole item, while refreshSelection only redraws the parts that
+     * depend on the queue and selectedPosition.
      */
     inner class PreviewSelectAdapter(
         context: Context,
@@ -110,9 +121,38 @@
     ) : BaseAdapter<PhotoInfo>(
         context, itemLayoutRes, dataList = previewList
     ) {
+        /**
+         * The photo each holder was last bound to. The keys are weak because RecyclerView may
+         * discard holders for good, and this map must not keep their views alive.
+         */
+        private val boundItems = WeakHashMap<BaseViewHolder, PhotoInfo>()
+
         override fun bind(viewHolder: BaseViewHolder, item: PhotoInfo?, position: Int) {
+            // A reused holder must not be redrawn for the photo it showed before.
+            boundItems.remove(viewHolder)
             item ?: return
-            var imageView = viewHolder.getView<ImageView>(R.id.iv_gallery_im_select_item)
+            boundItems[viewHolder] = item
+            bindThumbnail(viewHolder, item)
+            bindSelector(viewHolder, item)
+            renderSelection(viewHolder, item)
+        }
+
+        /**
+         * Redraws the selection state of every bound holder, including those that RecyclerView
+         * keeps just off screen and may show again without another bind.
+         */
+        fun refreshSelection() {
+            for ((viewHolder, item) in boundItems) {
+                // Pooled or invalidated holders have no position; they go through bind before
+                // they are shown again.
+                if (viewHolder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    renderSelection(viewHolder, item)
+                }
+            }
+        }
+
+        private fun bindThumbnail(viewHolder: BaseViewHolder, item: PhotoInfo) {
+            val imageView = viewHolder.getView<ImageView>(R.id.iv_gallery_im_select_item)
             imageView?.let {
                 CameraManager2.getInstance().getImageLoader().loadImage(context, item.sourceImagePath, it)
                 it.setOnSafeClickListener {
@@ -121,12 +161,18 @@
                     notifyRemoved(item, viewHolder.bindingAdapterPosition)
                 }
             }
+        }
 
-            val shaderView = viewHolder.getView<MaterialCardView>(R.id.view_gallery_im_select_shader)
+        private fun bindSelector(viewHolder: BaseViewHolder, item: PhotoInfo) {
             val selectedView = viewHolder.getView<ImageView>(R.id.iv_gallery_im_selector)
             selectedView?.setOnSafeClickListener {
                 notifySelected(item, viewHolder.bindingAdapterPosition)
             }
+        }
+
+        private fun renderSelection(viewHolder: BaseViewHolder, item: PhotoInfo) {
+            val shaderView = viewHolder.getView<MaterialCardView>(R.id.view_gallery_im_select_shader)
+            val selectedView = viewHolder.getView<ImageView>(R.id.iv_gallery_im_selector)
             // Queued photos show no dim layer and a selected selector icon; photos that are not
             // queued get a black_60 background over them.
             if (orderQueue.contains(item)) {
